The formula replacement screen forgets its state too easily. After a replace, the button should stay disabled until another exercise is picked, but opening the exercise list and coming back without a pick enables it again, so the same coefficients can be applied twice to the same exercise. When the system recreates the screen, for example on rotation, the chosen exercise disappears, and a pick made in the list after such a recreation never arrives. The screen should keep the chosen exercise and the button's state in all these cases, and should still receive the pick.

The screen has two pieces of state that matter between taps: which exercise was picked, and whether the formula has already been applied to it. Today the first is the plain field `formulaThExercise`, and the second exists only as `isEnabled` on `btnReplace`. Neither is written to a `Bundle`, so each has a moment at which it is silently lost.

The button is the more serious case. The replace handler calls `setRepo.updateFormula` and then sets `it.isEnabled = false`, with a comment promising that the button stays disabled until a new exercise result arrives. That promise holds only as long as the same view lives. Opening the exercise list probably destroys this view, because navigation normally replaces the fragment, and on return `onCreateView` inflates a fresh binding. Nothing in `onCreateView` puts the disabled state back, while the fragment instance still holds the exercise. A second tap then applies the formula again.

The recreation case is different. On rotation a new fragment instance is built and `formulaThExercise` starts as null, so the section shows an empty name and hides the thumbnail. If the exercise list is open at that moment, there is a further loss: the listener for `requestKeyThExerciseId` is registered only inside the tap handler, and the new instance has never been tapped. The picked id is sent to a key on which nobody is listening.

Take an exercise with id 42, coefficients 2 and 5, and a replace that has just run. Under the present lines, going to the list and back without a pick gives exercise 42 with an enabled button, and a tap calls `updateFormula` with 2 and 5 once more. Under the new lines, `isFormulaApplied` is true on the instance, `onCreateView` calls `updateReplaceButton`, and the button comes back disabled. If the device is rotated instead, the present lines give no exercise and an enabled button, while the new lines write 42 and true to the bundle and restore both, so exercise 42 is displayed and the button is disabled.

I want the applied state as a field rather than something read from the view. Saving `binding.btnReplace.isEnabled` in `onSaveInstanceState` looks shorter, but that callback can also run for a fragment on the back stack that was recreated and has not built a view yet. `binding` is a `lateinit` property, so reading it there would throw. With `isFormulaApplied` as the source of truth, saving never touches the view, and one small function derives the button from the field.

For the exercise I save only the id and load the object again through `thExerciseRepo.getThExercise`, which is the same call the result listener already makes. Putting the whole `ThExercise` in the bundle would require it to be parcelable or serializable, and it could also bring back an outdated name. When nothing has been picked, the id key is simply left out, and `containsKey` distinguishes that case without a magic number. What the repository does for an id that has been deleted in the meantime still has to be checked, but the listener already depends on the same behaviour.

The listener moves into its own function so that two places can register it. I keep the registration on each tap, because a later registration for the same key replaces the earlier one, and other screens probably use this key too. I add a registration in `onCreate` only when there is a saved state. A fresh screen therefore claims the key no earlier than it does today, and a recreated one can still receive a pick from a list that was already open.

Registering in `onCreate` raises the question of whether the callback could touch `binding` too early. It cannot, because `setFragmentResultListener` delivers a result only once the fragment's lifecycle is at least started, and by then `onCreateView` has run and assigned the new binding. A result sent while the fragment waits on the back stack is held by the fragment manager until that point. The callback then replaces whatever exercise was restored, clears `isFormulaApplied` and refreshes both the section and the button, followed by the same `msg_done` toast as now.

Some behaviour should deliberately stay as it is. Before any pick the button remains enabled, because a tap without an exercise is meant to show an error toast, as the comment on `formulaThExercise` says. For that reason `updateReplaceButton` looks only at `isFormulaApplied` and not at whether an exercise is present. Picking the same exercise again also still enables the button, since the listener does not compare ids today and a deliberate new pick is a reasonable way to ask for another run. Editing a coefficient after a replace does not enable it either.

The coefficient fields need no extra saving. They are edit fields with ids, and the platform restores their text after `onCreateView` has finished, so a typed value should survive both the trip to the list and a rotation. The comments do need attention, though: the class header should mention that the selection and the button state outlive the view, and the field comment should admit that a value can come from saved state as well as from a pick.

A test with fake repositories and a fragment scenario should pin down four things. After a replace, recreating the fragment leaves the button disabled and the exercise name in place. After a replace, recreating only the view does the same. A result posted under `requestKeyThExerciseId` to a recreated fragment that has not been tapped loads the exercise and enables the button. Finally, a fragment recreated without any pick shows an empty name and an enabled button, and never asks the repository for an exercise.

@@ -5,6 +5,10 @@
  * mode and listens for the picked id. That result loads the exercise, refreshes the section and
  * re-enables the replace button. The replace button needs a chosen exercise; it saves the
  * coefficients, applies them, then disables itself until another exercise is picked.
+ *
+ * The picked exercise and the state of the replace button outlive the view and are also kept in
+ * the saved instance state. A recreated screen listens for the picked id again, because the
+ * exercise list may still be open above it.
  */
 package com.torlaria.gymup.feature.main.presentation.more.corrections.formula
 
@@ -37,9 +41,27 @@
 
     private lateinit var binding: FragmentReplaceFormulaBinding
     /**
-     * Null until a pick arrives; while null, the replace handler only shows an error toast.
+     * Null until a pick arrives or a saved one is restored; while null, the replace handler only
+     * shows an error toast.
      */
     private var formulaThExercise: ThExercise? = null
+    /**
+     * True from a replace until the next pick; the replace button is disabled meanwhile.
+     */
+    private var isFormulaApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_TH_EXERCISE_ID)) {
+                formulaThExercise = thExerciseRepo.getThExercise(state.getLong(STATE_TH_EXERCISE_ID))
+            }
+            isFormulaApplied = state.getBoolean(STATE_FORMULA_APPLIED)
+            // The previous instance may have opened the exercise list, so its result comes here.
+            listenForThExerciseResult()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReplaceFormulaBinding.inflate(layoutInflater)
@@ -47,8 +69,16 @@
         // On first creation no exercise is set, so this clears the name and hides the thumbnail.
         updateThExerciseSection()
         updateKoefSection()
+        updateReplaceButton()
         setListeners()
         return binding.root
+    }
+
+    // Reads only fields: on the back stack this may run before any view has been created.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formulaThExercise?.id?.let { outState.putLong(STATE_TH_EXERCISE_ID, it) }
+        outState.putBoolean(STATE_FORMULA_APPLIED, isFormulaApplied)
     }
 
     private fun updateKoefSection() {
@@ -72,14 +102,7 @@
 
             // The listener is registered on each tap; a later registration for the same key
             // replaces the earlier one.
-            setFragmentResultListener("requestKeyThExerciseId") { _, bundle ->
-                val resultThExerciseId = bundle.getLong("resultThExerciseId")
-                formulaThExercise = thExerciseRepo.getThExercise(resultThExerciseId)
-                updateThExerciseSection()
-                // Undoes the disable done after a previous replace.
-                binding.btnReplace.isEnabled = true
-                toast(R.string.msg_done)
-            }
+            listenForThExerciseResult()
         }
 
         binding.btnReplace.setOnSafeClickListener {
@@ -95,7 +118,8 @@
             prefProvider.saveUpdateFormulaParams(koef1, koef2)
             setRepo.updateFormula(te, koef1, koef2)
             // The button stays disabled until a new exercise result re-enables it.
-            it.isEnabled = false
+            isFormulaApplied = true
+            updateReplaceButton()
         }
     }
 
@@ -109,4 +133,28 @@
             binding.ivImage1.visibility = View.GONE
         }
     }
+
+    private fun updateReplaceButton() {
+        binding.btnReplace.isEnabled = !isFormulaApplied
+    }
+
+    /**
+     * The result is delivered only once the fragment is started, so the binding is ready by then.
+     */
+    private fun listenForThExerciseResult() {
+        setFragmentResultListener("requestKeyThExerciseId") { _, bundle ->
+            val resultThExerciseId = bundle.getLong("resultThExerciseId")
+            formulaThExercise = thExerciseRepo.getThExercise(resultThExerciseId)
+            updateThExerciseSection()
+            // Undoes the disable done after a previous replace.
+            isFormulaApplied = false
+            updateReplaceButton()
+            toast(R.string.msg_done)
+        }
+    }
+
+    private companion object {
+        const val STATE_TH_EXERCISE_ID = "stateThExerciseId"
+        const val STATE_FORMULA_APPLIED = "stateFormulaApplied"
+    }
 }
